A print request can be created with content its own fields cannot carry. Print data over 1024 bytes, a MAC over 8 bytes, a working key over 24 bytes, or a key index that does not fit in one unsigned byte are all accepted when the request is created. The mistake can only show up later, far from the code that made it. Creating such a request should fail at once with an IllegalArgumentException that says which value is wrong, how big it is and what is allowed. Anything that fits, including a shorter MAC, must keep working as today.

The size limits of this request exist today only as numbers inside the field annotations: the MAC has maxLength 8 and minLength 8, the working key has maxLength 24, the data has maxLength 1024, and the key index is an int declared with a length of one byte. The constructors never look at those numbers. They assign whatever arrives, so an object can exist whose fields contradict their own declarations.

Take the constructor that receives a PrintContext and a byte array, with 1025 bytes of data. At present it runs applyContext, stores the array and returns normally. The caller holds a command that looks fine and is one byte too large for its data field. With the new lines the same call throws IllegalArgumentException with the message "print data too long:1025, max:1024". An array of exactly 1024 bytes passes in both cases, because the comparison is strictly greater than the limit.

What happens to an oversized value afterwards depends on the encoder behind the annotations. It probably either rejects the field or cuts it, and I would have to check which. Neither is good for the caller. A rejection arrives when the command is sent, away from the code that chose the size, and a cut would lose the end of a receipt. Checking at construction makes the answer independent of that behaviour, and the stack trace points at whoever built the request.

The key index deserves the same treatment, although it is a number and not an array. In the MAC_X99 branch it is copied from the working key in the context into an int, while the field is one byte wide. An index of 256 is stored as 256 today. If the codec simply narrows it, which is likely, it goes out as 0 and names a different key. With the new lines 256 gives "key index out of range:256, max:255". I also reject negative values, since an index below zero names no key and can at best become some unrelated byte. The range 0 to 255 is accepted unchanged.

The MAC needs more care. Its annotation says minimum 8 and maximum 8, so the obvious check would demand exactly eight bytes. But the same annotation asks for right alignment, which only makes sense if a shorter value can be placed into the eight-byte slot. A four-byte MAC is therefore probably a legitimate input that the encoder pads. If I refused everything other than eight bytes I could break a caller that is right today, so only a MAC longer than eight bytes is refused. Short ones travel on exactly as they do now.

The working key has no declared minimum at all, and the boolean constructor deliberately assigns an empty array, so again only the upper bound is a rule I can enforce. A key of 24 bytes passes and one of 25 does not. The messages carry the field's name and the lengths, never the bytes themselves.

I want one source for each limit. If the checks had their own 1024 next to the annotation's 1024, the two could drift apart and the check would start to lie. Annotation arguments may be compile-time constants, so private static final ints serve both the declarations and the checks, and the declared values stay the same. The constants carry no InstructionField annotation, so the encoder, which presumably picks up annotated fields only, should leave them alone; that is worth confirming with an encoding test.

I considered splitting oversized data into several requests instead of refusing it. That does not belong in a constructor, which can only produce one command, and with MAC_X99 it would be wrong anyway: the context supplies a single MAC, which presumably covers the data as a whole, and the pieces would no longer match it. I also considered cutting the data to 1024 bytes, but that hides the loss. Refusing leaves the decision with the caller, who knows where a line or a control sequence ends.

For the exception type, DeviceRTException with code -105 is used in the String constructor for an encoding failure, and reusing that code for a size problem would blur its meaning. The code also already throws a plain unchecked UnsupportedOperationException for an unsupported algorithm, so IllegalArgumentException fits alongside it. In the String constructor the check has to be applied to the encoded bytes and not to the number of characters, because one character may take more than one byte. It sits inside the existing try, whose catch handles only UnsupportedEncodingException, so the new exception passes through untouched.

Null stays outside this work. A null data array or MAC is stored without complaint today, and the length check lets it through so that this behaviour does not shift. The order also matters a little: applyContext still runs before the data is checked, so a context with an unsupported algorithm keeps producing the same exception even when the data is too long as well. Within the MAC_X99 branch the MAC is looked at first, then the index, then the key.

Tests should pin down the edges: 1024 and 1025 bytes of data through both byte-array constructors, including both values of the CRLF flag; a MAC of 4, 8 and 9 bytes; a key of 0, 24 and 25 bytes; and key indexes -1, 0, 255 and 256. Each refusal should be checked for its type and for the size in its message. One further test should encode an ordinary request and compare the bytes with those produced before, since the shared constants touch the annotations and nothing on the wire is meant to move.

@@ -25,6 +25,13 @@
 @CommandEntity(code = {0x1b, 0x50}, responseClass = PrintDataCommand.PrintDataResponse.class)
 public class PrintDataCommand extends AbstractCommand {
 
+    // Largest values the request fields can carry. The field declarations and the checks made
+    // while the request is built share them, so the two cannot drift apart.
+    private static final int MAC_LENGTH = 8;
+    private static final int MAX_KEY_INDEX = 0xff;
+    private static final int MAX_WORKING_KEY_LENGTH = 24;
+    private static final int MAX_DATA_LENGTH = 1024;
+
     @InstructionField(name = "", index = 0, maxLength = 1, minLength = 1, codec = TrackModeType.class)
     private byte commandCode;
 
@@ -33,7 +40,7 @@
 
     // Index 4 places the MAC bytes after keyIndex (2) and workingKey (3) even though the field is
     // declared earlier; exactly 8 bytes, right-aligned.
-    @InstructionField(name = "MAC DATA", index = 4, maxLength = 8, minLength = 8, align = Alignment.RIGHT, codec = BytesType.class)
+    @InstructionField(name = "MAC DATA", index = 4, maxLength = MAC_LENGTH, minLength = MAC_LENGTH, align = Alignment.RIGHT, codec = BytesType.class)
     private byte[] macData;
 
     @InstructionField(name = "", index = 2, maxLength = 1, minLength = 1, codec = ByteType.class)
@@ -41,16 +48,16 @@
 
     // No minLength is set, so the empty array used when no MAC applies is an allowed length; at
     // most 24 bytes.
-    @InstructionField(name = "工作密钥(密文)", index = 3, maxLength = 24, codec = BytesType.class)
+    @InstructionField(name = "工作密钥(密文)", index = 3, maxLength = MAX_WORKING_KEY_LENGTH, codec = BytesType.class)
     private byte[] workingKey;
 
-    @InstructionField(name = "Data", index = 5, maxLength = 1024, codec = BytesType.class)
+    @InstructionField(name = "Data", index = 5, maxLength = MAX_DATA_LENGTH, codec = BytesType.class)
     private byte[] data;
 
     public PrintDataCommand(PrintContext printContext, byte[] data) {
         commandCode = 0x5a;
         applyContext(printContext);
-        this.data = data;
+        this.data = checkLength("print data", data, MAX_DATA_LENGTH);
     }
 
     public PrintDataCommand(String data) {
@@ -59,7 +66,8 @@
         // An UnsupportedEncodingException from encoding the text is rethrown unchecked as
         // DeviceRTException with code -105, keeping the original as cause.
         try {
-            this.data = data.getBytes("");
+            // The limit counts encoded bytes, not characters.
+            this.data = checkLength("print data", data.getBytes(""), MAX_DATA_LENGTH);
         } catch (UnsupportedEncodingException e) {
             throw new DeviceRTException(-105, e.getMessage(), e);
         }
@@ -74,7 +82,7 @@
         Arrays.fill(macData, (byte) 0xff);
         keyIndex = 0;
         workingKey = new byte[0];
-        this.data = data;
+        this.data = checkLength("print data", data, MAX_DATA_LENGTH);
     }
 
     // MAC_NONE sets mode 0xff, eight 0xff MAC bytes, key index 0 and an empty key, the same values
@@ -89,12 +97,32 @@
             this.workingKey = new byte[0];
         } else if (printContext.getAlgorithm() == PrintMacCheckType.MAC_X99) {
             this.macMode = 0x00;
-            this.macData = printContext.getMacData();
-            this.keyIndex = printContext.getWorkingKey().getIndex();
-            this.workingKey = printContext.getWorkingKey().getWk();
+            // Values from the context that do not fit their fields are refused here.
+            this.macData = checkLength("mac data", printContext.getMacData(), MAC_LENGTH);
+            this.keyIndex = checkKeyIndex(printContext.getWorkingKey().getIndex());
+            this.workingKey = checkLength("working key", printContext.getWorkingKey().getWk(), MAX_WORKING_KEY_LENGTH);
         } else {
             throw new UnsupportedOperationException("not support mac algorithm:" + printContext.getAlgorithm());
         }
+    }
+
+    // Returns the value itself when it fits its field and throws IllegalArgumentException when it
+    // is too long. Only the upper bound is checked: a MAC shorter than its field is left to the
+    // right alignment declared there, and a null is passed on as it is.
+    private static byte[] checkLength(String valueName, byte[] value, int maxLength) {
+        if (value != null && value.length > maxLength) {
+            throw new IllegalArgumentException(valueName + " too long:" + value.length + ", max:" + maxLength);
+        }
+        return value;
+    }
+
+    // The key index travels as one unsigned byte, so anything outside 0 to 255 would reach the
+    // device as some other index, if at all.
+    private static int checkKeyIndex(int index) {
+        if (index < 0 || index > MAX_KEY_INDEX) {
+            throw new IllegalArgumentException("key index out of range:" + index + ", max:" + MAX_KEY_INDEX);
+        }
+        return index;
     }
 
     @ResponseEntity
